The two warning notices in the reservation card are rendered by two nearly identical blocks. Each opens a 10-dp spaced group, reads bodySmall from the theme, reads the warning colour and calls the text label with the same long run of defaults and flag masks. Only the group key and the message differ. The empty-group key 703727706 is also repeated as a bare number in two branches. Any change to how a notice looks, or to the placeholder group, has to be made twice and kept in step by hand. I want each notice and each placeholder group stated once, with identical output and composition behaviour.

Today the card body has two optional sections after the progress bar. If isMonthFull is set, it opens a spaced group with key 731517997 and shows the month-full notice. Otherwise it either opens a spaced group with key 731869103 for the near-limit notice, when nearLimit is true, or opens an empty replace group with key 703727706. The button section repeats that pattern: a spaced group with key 732191844 for the button, or the same empty group 703727706. A single end(false) closes whichever group was opened.

The two notice blocks are the awkward part. Each is three statements. The first is the startSpacedGroup call with modifierRoot and 10.0F. The second is a consume of the theme local for bodySmall. The third is a TextLabels.text call with about twenty positional arguments: the warning colour read from LocalKeys.local, a row of zeros, nulls and false, then bodySmall, the composer, 6, 0 and 131066. Only the group key and the literal differ. You can only see that the two notices look the same by comparing those argument lists character by character. The magic number 703727706 has the same problem: nothing in the code says the two empty groups share one key on purpose.

I plan to put the notice rendering in one private static method. It takes the composer, the group key and the message, makes the same three calls in the same order, and leaves the group open. I also plan a named constant for the placeholder key and a small method that opens the empty replace group with it. The call sites then show only what varies. Each notice becomes a call with its key and its literal. Each placeholder becomes a call whose name says what it is for.

I considered having the notice method call end(false) itself, so that each branch would be one line. I decided against it. The isMonthFull branch and the nested else share the rule that exactly one group is opened and then exactly one end closes it. That is easiest to check when end(false) stays visible next to the branch that needs it, as it does for the button section. If the notice method closed its own group, the near-limit branch and the empty-group branch would need different closing code, and the structure would be harder to read than it is now.

Composition behaviour stays the same only if the order of slot-table work stays the same, so the method keeps the order: start the spaced group, consume the theme, evaluate the warning-colour consume while building the arguments, then call text. The theme local in the body is LocalMaterialTheme.local, so reading it directly inside the static method gives the same value. EmptyModifier.INSTANCE is the same object the body holds as modifierRoot. The changed mask 6 marks the first argument as static. Both callers still pass string literals, so that stays correct. If a future caller passes a computed message, that mask would need another look.

Two examples. With isMonthFull true and isCurrentMonth true, the body now opens group 731517997 with the month-full text in warning colour, ends it, then opens 732191844 for the button and ends it. After the change the same keys open in the same order, with the same text and colour. With both flags false, the body opens the empty group 703727706 and ends it, then opens 703727706 again for the missing button and ends it. After the change both placeholder calls resolve to the constant, which is 703727706, so the keys are the same.

No public surface changes. The constructor, the fields and invoke keep their signatures, so the composableLambda call that builds this content with used, l, onUpgrade, near and exhausted still works unchanged. The existing comments about the month-full notice and the empty replace group stay accurate. The new members get short comments that say the caller is responsible for closing the group.

A test should render the card for all four combinations of isMonthFull and isCurrentMonth. It should check which notice text appears, or none, and whether the button is present. Ideally it should also record the sequence of replace-group keys passed to the composer, so that it can confirm the sequence is unchanged: 731517997 or 731869103 or 703727706 for the notice, then 732191844 or 703727706 for the button.

@@ -22,6 +22,26 @@
       this.isCurrentMonth = isCurrentMonth;
       this.isMonthFull = isMonthFull;
       this.onBookClick = onBookClick;
+   }
+
+   // Key shared by the empty replace groups that stand in for an absent notice or button, so the
+   // group structure stays the same whether or not the optional content is shown.
+   private static final int EMPTY_GROUP_KEY = 703727706;
+
+   // Opens a 10-dp spaced group under groupKey and shows message in bodySmall text with the
+   // warning colour. The caller closes the group with end(false).
+   private static void warningNotice(Composer composer, int groupKey, String message) {
+      StringsKt.startSpacedGroup(composer, groupKey, EmptyModifier.INSTANCE, 10.0F, composer);
+      TextStyleData bodySmall = ((CommonTheme) composer.consume(LocalMaterialTheme.local)).bodySmall;
+      TextLabels.text(message,
+              null, ((ResourceValue) composer.consume(LocalKeys.local)).warning, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodySmall, composer, 6, 0,
+              131066);
+   }
+
+   // Opens the empty replace group used when an optional section is not shown. The caller closes
+   // it with the same end(false) that closes the shown branch.
+   private static void startEmptyGroup(Composer composer) {
+      composer.startReplaceGroup(EMPTY_GROUP_KEY);
    }
 
    @Override
@@ -101,24 +121,18 @@
          // When the month is full, only the month-full notice appears, in the warning colour with
          // bodySmall text, and the near-limit notice is skipped.
          if (this.isMonthFull) {
-            StringsKt.startSpacedGroup(composer, 731517997, modifierRoot, 10.0F, composer);
-            TextStyleData bodySmall = ((CommonTheme) composer.consume(themeLocal)).bodySmall;
-            TextLabels.text("\u26d4 \u0638\u0631\u0641\u06cc\u062a \u0627\u06cc\u0646 \u0645\u0627\u0647 \u067e\u0631 \u0634\u062f\u0647 \u2014 \u0635\u0641\u062d\u0647\u200c\u06cc \u0631\u0632\u0631\u0648 \u0622\u0646\u0644\u0627\u06cc\u0646 \u0634\u0645\u0627 \u062a\u0627 \u0645\u0627\u0647 \u0628\u0639\u062f\u060c \u0631\u0632\u0631\u0648 \u062c\u062f\u06cc\u062f \u0642\u0628\u0648\u0644 \u0646\u0645\u06cc\u200c\u06a9\u0646\u062f.",
-                    null, ((ResourceValue) composer.consume(LocalKeys.local)).warning, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodySmall, composer, 6, 0,
-                    131066);
+            warningNotice(composer, 731517997,
+                    "\u26d4 \u0638\u0631\u0641\u06cc\u062a \u0627\u06cc\u0646 \u0645\u0627\u0647 \u067e\u0631 \u0634\u062f\u0647 \u2014 \u0635\u0641\u062d\u0647\u200c\u06cc \u0631\u0632\u0631\u0648 \u0622\u0646\u0644\u0627\u06cc\u0646 \u0634\u0645\u0627 \u062a\u0627 \u0645\u0627\u0647 \u0628\u0639\u062f\u060c \u0631\u0632\u0631\u0648 \u062c\u062f\u06cc\u062f \u0642\u0628\u0648\u0644 \u0646\u0645\u06cc\u200c\u06a9\u0646\u062f.");
             composer.end(false);
          } else {
             // Otherwise the near-limit notice appears only when nearLimit is true. The empty
             // replace group in the else branch keeps the group structure the same, so the single
             // end call below closes either group.
             if (nearLimit) {
-               StringsKt.startSpacedGroup(composer, 731869103, modifierRoot, 10.0F, composer);
-               TextStyleData bodySmall = ((CommonTheme) composer.consume(themeLocal)).bodySmall;
-               TextLabels.text("\u26a0\ufe0f \u0638\u0631\u0641\u06cc\u062a \u0631\u0632\u0631\u0648 \u0622\u0646\u0644\u0627\u06cc\u0646 \u0627\u06cc\u0646 \u0645\u0627\u0647\u200c\u062a\u0627\u0646 \u0631\u0648 \u0628\u0647 \u0627\u062a\u0645\u0627\u0645 \u0627\u0633\u062a.",
-                       null, ((ResourceValue) composer.consume(LocalKeys.local)).warning, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodySmall, composer, 6, 0,
-                       131066);
+               warningNotice(composer, 731869103,
+                       "\u26a0\ufe0f \u0638\u0631\u0641\u06cc\u062a \u0631\u0632\u0631\u0648 \u0622\u0646\u0644\u0627\u06cc\u0646 \u0627\u06cc\u0646 \u0645\u0627\u0647\u200c\u062a\u0627\u0646 \u0631\u0648 \u0628\u0647 \u0627\u062a\u0645\u0627\u0645 \u0627\u0633\u062a.");
             } else {
-               composer.startReplaceGroup(703727706);
+               startEmptyGroup(composer);
             }
             composer.end(false);
          }
@@ -130,7 +144,7 @@
             ComposableLambda buttonContent = ButtonContents.book;
             CharUtils.button(this.onBookClick, buttonModifier, false, null, null, null, null, null, buttonContent, composer, 805306416, 508);
          } else {
-            composer.startReplaceGroup(703727706);
+            startEmptyGroup(composer);
          }
          composer.end(false);
          // end(true) pairs with the node opened by startReusableNode.
